When TopicContentFragment is given a new topic or mode while its page is already on screen, the list keeps showing the old one, although getTopic returns the new one. The page should follow both values, so that what is displayed matches what the fragment reports.

Right now the adapter is built inside the view creation code from whatever topic and mode hold at that moment, and the setters only assign their fields. Once the view exists, nothing carries a new value to it. That matters because getTopic reads the same field: TopicReviewActivity takes its current topic from the fragment, so after a late setTopic it would work with one topic while the reader looks at another.

The adapter receives the topic and mode only through its constructor in these lines, so I rebuild it instead of expecting it to accept new values; whether it has setters of its own would still have to be checked. One private method does the building, and view creation and both setters go through it, which keeps the first display and later ones identical. I use setAdapter again because a different topic should start as a fresh list. Covering setMode as well as setTopic avoids a half-updated page.

The normal order must keep working: TopicTabPagerAdapter creates the fragment and calls setTopic and setMode straight away, when the recycler view field is still null, so the method has to do nothing then. The field can also outlive the view, and a fragment that is no longer attached has no context to hand to an adapter, so I check the context too. The value is stored in either case and used when a view is next created. If both setters are called on a live page, the adapter is built twice, which is cheap for a single topic. The class comment and the one beside the adapter both describe the old limitation and need to change.

Take a page created with topic A and mode 0. Calling setTopic with B today makes getTopic return B while the list still holds the adapter for A; afterwards the list gets an adapter built from B and 0. A following setMode(1) changes only the field today, and afterwards yields an adapter for B and 1. A test should pin down both calls on a live view, and that calling the setters before the view exists neither throws nor loses the values.

@@ -20,9 +20,9 @@
 import com.iflytek.ztf.ui.common.adapter.TopicRecyclerViewAdapter;
 
 /**
- * Shows one topic in a vertical list. setTopic and setMode must be called before the view is
- * created, because the adapter is built once from their values at that moment. The fragment keeps
- * them in its saved state.
+ * Shows one topic in a vertical list. setTopic and setMode may be called before the view is
+ * created or while it is shown; in the second case the list is rebuilt from the new values. The
+ * fragment keeps them in its saved state.
  */
 public class TopicContentFragment extends BaseFragment2 {
     private View rootView;
@@ -59,10 +59,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter is built once, from the current topic and mode. A later setTopic does not
-        // update a view that already exists.
-        TopicRecyclerViewAdapter adapter = new TopicRecyclerViewAdapter(getContext(), topic, mode);
-        recyclerView.setAdapter(adapter);
+        showTopic();
         return rootView;
     }
 
@@ -103,9 +100,19 @@
 
     public void setTopic(Topic topic) {
         this.topic = topic;
+        showTopic();
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        showTopic();
+    }
+
+    private void showTopic() {
+        // Without a view or a context there is nothing to update yet. The values are kept and
+        // used when the view is created.
+        if (recyclerView != null && getContext() != null) {
+            recyclerView.setAdapter(new TopicRecyclerViewAdapter(getContext(), topic, mode));
+        }
     }
 }
